Logging in refreshes the home screen widgets after a short delay, but nothing ties that delayed refresh to the session that asked for it. If the user logs out before it happens, the widgets are told to stop and are then refreshed anyway, with no session behind them. Logging in again within the delay also leaves two refreshes waiting. A waiting refresh should be dropped when its session ends or a newer login replaces it. The refresh and logout handling should also share one description of each widget, so the two cannot drift apart.

The weakness sits in what happens after a login. login stores the session through loginSilent and then calls updateWidget, which starts a timer of 3000 ms and, once it emits, refreshes each widget whose home screen flag is set. The subscription that comes back from that chain is thrown away. From that moment nothing in the object can reach the waiting refresh, so nothing can call it off, whatever happens to the session in the meantime.

Logout goes the other way. According to the header comment, logoutSilent clears the stored tokens, the shared Store state and the widget alarms. The alarm part is logoutWidget, which sends every flagged widget an explicit broadcast with its own cancel action. That is the right thing to do at the moment it runs, but it only deals with alarms that already exist. A refresh still sitting in the timer is not an alarm, and it fires later regardless.

Take a login at 0 ms with only the price widget on the home screen, and a local logout at 1000 ms. Under the present lines the price provider receives WidgetPriceCancelAlarmManager at 1000 ms, and at 3000 ms the timer still calls context.updateWidget for PriceWidgetProvider. The update comes 2000 ms after the session has gone. Judging by the action names, a refresh probably arms an alarm again, which would undo the cancellation; that is worth checking in the providers, but refreshing a widget for an ended session is wrong either way.

With the new lines the same sequence ends at the logout. logoutSilent begins by emptying the slot that holds the waiting refresh, which disposes the timer, and the price provider then gets the same cancel broadcast as today. At 3000 ms nothing happens. If nobody logs out, the refresh still arrives 3000 ms after login on the main thread, so the ordinary case keeps its timing.

A second sequence shows the other half of the problem. Someone logs in at 0 ms, logs out at 1000 ms and logs in again at 2000 ms. Today two timers are running, so the widgets are refreshed at 3000 ms and again at 5000 ms, the first one on behalf of the earlier session. With the new lines only the refresh belonging to the second login remains, at 5000 ms. Two logins in a row without a logout between them behave the same way, because scheduling a refresh replaces the earlier one.

For the holder I want RxJava's SerialDisposable, since the timer is already an RxJava chain. Its set method swaps in the next disposable and disposes the previous one in a single atomic step, which is exactly the rule that a newer login replaces an older refresh. A plain nullable field would need a read, a dispose and a write. Logout is also started from RefreshTokenInterceptor, and the sign-out callback may well arrive on another thread, so I prefer not to rely on everything happening on the main thread.

One detail matters when cancelling: the call has to be set(null) and not dispose. Disposing the container itself is permanent, and every refresh handed to it afterwards would be disposed immediately. As this object lives as long as the process, the first logout would then silently end widget refreshes for all later logins. Setting null disposes the current entry and leaves the container usable for the next session.

I considered leaving the timer alone and checking isAuthenticated when it fires. That covers a plain logout, but not the second sequence: by 3000 ms a new access token is stored, the check passes, and the stale refresh runs along with the new one. Dropping the subscription expresses the actual rule, that the refresh belongs to one login, and it handles both cases without a further condition in the callback.

The cancellation belongs in logoutSilent and not in logout. The header says that logout runs logoutSilent only after a successful sign-out, so a failed sign-out leaves the session in place, and its waiting refresh is still legitimate and should go ahead. Placing it in logoutSilent should also cover the deep link route that MainActivityViewModel uses through logoutDeepLink, which probably ends in the same place. I put it first in the function so that the refresh cannot fire while the session is only half cleared.

The second part of the work is the duplication. Both logoutWidget and updateWidget spell out the same three widgets, each with its flag and provider class, and the logout side adds the action string. Now that refresh and logout are to be two ends of one lifecycle, keeping two hand-maintained lists invites a widget that is refreshed at login and never cancelled at logout. One table with an entry per widget makes that mismatch impossible, and both paths can walk the same filtered list.

Each entry holds the provider class, the cancel action, a way to read the flag and a way to refresh. The flag is a lambda because it has to be read when it is needed: a widget placed on the home screen during the 3000 ms must still be picked up, as it is today, and a value captured when the object is created would go stale. It also keeps the injected preferences untouched while the table is being built. The refresh is a lambda so that updateWidget keeps receiving a concrete provider class, just as it does now.

What must not move is the contract with the providers. The strings WidgetPriceCancelAlarmManager, WidgetGreenEnergyCancelAlarmManager and WidgetCheapestPeriodCancelAlarmManager stay character for character, as do the explicit intents, and the order remains price, green energy, cheapest period. A widget whose flag is false gets neither a refresh nor a broadcast. The private updateWidget function takes a name that says it schedules something, which also stops it sharing a name with the context extension it relies on.

Some limits remain. If logout happens on another thread while the refresh callback is already running on the main thread, disposing does not interrupt the updates in progress. There is also a tiny gap between subscribing and storing the disposable, which only matters if a logout overlaps the login call itself. Closing these would take a lock around the session changes, which seems out of proportion here; the window shrinks from three seconds to almost nothing.

A test should put a TestScheduler behind the computation scheduler, since the timer uses it by default, and run the Android main thread scheduler inline. The cases worth pinning are a refresh at 3000 ms after a plain login, none after a logout at 1000 ms, and a single one at 5000 ms for the login, logout, login sequence. That last case also guards the choice of set(null), because a disposed container would give no refresh at all. A further check should confirm that only flagged widgets receive their cancel action.

@@ -3,7 +3,8 @@
  * flows through handleLoginResponse into login and loginSilent, which store the tokens and
  * customer number, then a route is pushed to the caller's PublishSubject. logout first signs out
  * through AmplifyManager and, only on success, runs logoutSilent and posts a LogoutEvent.
- * logoutSilent clears the stored tokens, the shared Store state and the widget alarms.
+ * logoutSilent drops a widget refresh still waiting from the login, then clears the stored tokens,
+ * the shared Store state and the widget alarms.
  * isAuthenticated is derived from the stored access token, and the biometric flag decides whether
  * the refresh token survives a logout.
  */
@@ -22,6 +23,7 @@
 import com.zaldeto.zaldeto.widgets.PriceWidgetProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
@@ -35,13 +37,38 @@
     private val context: Context by inject()
     private val amplifyManager: AmplifyManager by inject()
 
+    // Every widget that follows the session, in the order they are refreshed and cancelled
+    private val sessionWidgets = listOf(
+        SessionWidget(
+            provider = PriceWidgetProvider::class.java,
+            cancelAlarmAction = "WidgetPriceCancelAlarmManager",
+            isOnHomeScreen = { prefsManager.isPriceWidgetOnHomeScreen },
+            refresh = { it.updateWidget(PriceWidgetProvider::class.java) }
+        ),
+        SessionWidget(
+            provider = GreenEnergyWidgetProvider::class.java,
+            cancelAlarmAction = "WidgetGreenEnergyCancelAlarmManager",
+            isOnHomeScreen = { prefsManager.isGreenEnergyWidgetOnHomeScreen },
+            refresh = { it.updateWidget(GreenEnergyWidgetProvider::class.java) }
+        ),
+        SessionWidget(
+            provider = CheapestPeriodWidgetProvider::class.java,
+            cancelAlarmAction = "WidgetCheapestPeriodCancelAlarmManager",
+            isOnHomeScreen = { prefsManager.isCheapestPeriodWidgetOnHomeScreen },
+            refresh = { it.updateWidget(CheapestPeriodWidgetProvider::class.java) }
+        )
+    )
+
+    // Holds the refresh scheduled by the latest login; setting a new one disposes the previous one
+    private val pendingWidgetRefresh = SerialDisposable()
+
     /**
      * Records the logged-in status, stores the session, then schedules the delayed widget refresh.
      */
     private fun login(accessToken: String, refreshToken: String, idToken: String, customerNumber: String) {
         trackingManager.setUserProperty(UserProperty.LoginStatus, UserPropertyValue.LoggedIn)
         loginSilent(accessToken, refreshToken, idToken, customerNumber)
-        updateWidget()
+        scheduleWidgetRefresh()
     }
 
     /**
@@ -63,8 +90,11 @@
     /**
      * With biometrics enabled the refresh token stays stored while the access and id tokens are
      * cleared; isAuthenticated turns false either way because the access token becomes null.
+     * A widget refresh still waiting from the login is dropped before anything is cleared.
      */
     internal fun logoutSilent() {
+        // set(null) keeps the container usable for the next login, dispose() would not.
+        pendingWidgetRefresh.set(null)
         if (isBiometricEnabled().not()) {
             prefsManager.refreshToken = null
         }
@@ -81,21 +111,9 @@
      * its own cancel action; unflagged widgets get nothing.
      */
     private fun logoutWidget() {
-        if (prefsManager.isPriceWidgetOnHomeScreen) {
-            context.sendBroadcast(Intent(context, PriceWidgetProvider::class.java).apply {
-                action = "WidgetPriceCancelAlarmManager"
-            })
-        }
-
-        if (prefsManager.isGreenEnergyWidgetOnHomeScreen) {
-            context.sendBroadcast(Intent(context, GreenEnergyWidgetProvider::class.java).apply {
-                action = "WidgetGreenEnergyCancelAlarmManager"
-            })
-        }
-
-        if (prefsManager.isCheapestPeriodWidgetOnHomeScreen) {
-            context.sendBroadcast(Intent(context, CheapestPeriodWidgetProvider::class.java).apply {
-                action = "WidgetCheapestPeriodCancelAlarmManager"
+        widgetsOnHomeScreen().forEach { widget ->
+            context.sendBroadcast(Intent(context, widget.provider).apply {
+                action = widget.cancelAlarmAction
             })
         }
     }
@@ -183,23 +201,34 @@
         }
     }
 
-    // Refreshes the home screen widgets shortly after the new session has been stored
-    private fun updateWidget() {
+    /**
+     * Refreshes the home screen widgets shortly after the new session has been stored. The refresh
+     * replaces one still waiting from an earlier login and is dropped by logoutSilent.
+     */
+    private fun scheduleWidgetRefresh() {
         // The timer emits once after 3000 ms, and the widget updates run on the main thread.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        val refresh = Observable.timer(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (prefsManager.isPriceWidgetOnHomeScreen) {
-                    context.updateWidget(PriceWidgetProvider::class.java)
-                }
-                if (prefsManager.isGreenEnergyWidgetOnHomeScreen) {
-                    context.updateWidget(GreenEnergyWidgetProvider::class.java)
-                }
-                if (prefsManager.isCheapestPeriodWidgetOnHomeScreen) {
-                    context.updateWidget(CheapestPeriodWidgetProvider::class.java)
-                }
+                widgetsOnHomeScreen().forEach { widget -> widget.refresh(context) }
             }
-    }
+        pendingWidgetRefresh.set(refresh)
+    }
+
+    // Reads the flags on every call, so a widget placed after the login is included
+    private fun widgetsOnHomeScreen(): List<SessionWidget> =
+        sessionWidgets.filter { widget -> widget.isOnHomeScreen() }
+
+    /**
+     * Describes one home screen widget: how to tell that it is placed, how to refresh it after a
+     * login and which action makes its provider cancel the alarm on logout.
+     */
+    private class SessionWidget(
+        val provider: Class<*>,
+        val cancelAlarmAction: String,
+        val isOnHomeScreen: () -> Boolean,
+        val refresh: (Context) -> Unit
+    )
 
     /**
      * Two singleton variants that distinguish a logout with a widget update from one without.
